When a touch in this labyrinth level opens another screen (the world swap, the menu, retry or next level), the level keeps checking the other fingers and keeps updating. Two fingers can build two new screens in one frame, and the last one wins. After the first screen change, the level should stop handling input and stop updating for that frame.

In handleInput, every status walks the touched pointers in a for loop: up to five in PLAY and three in the other states. Each pointer is tested against several rectangles. When one of them fires, the code calls game.setScreen with a freshly built screen, but nothing ends the loop or the method. The remaining rectangle tests for that pointer still run, and so do all later pointers. Back in update, updateStuff and the interstitial check with argument 0 then run on a level that has just been replaced.

A concrete case in PLAY: pointer 0 rests on swapBounds while Constants.swapTimer is above Constants.swapLimit, and pointer 1 rests on menuBounds. Today pointer 0 builds a Labyrinth2a from the body position times 100, sets it and zeroes swapTimer. Pointer 1 then builds a LabyrinthSaga and sets that too, so the player lands in the menu and the world-A screen, with its map and physics world, is built for nothing. In DEAD, two fingers on deadPlay build two fresh Labyrinth2a screens back to back. After the change, the first hit sets the screen and handleInput returns at once: the swap goes to world A with swapTimer zeroed, and pointer 1 is never looked at.

I track this with a private boolean that each screen-changing branch sets just before returning. A plain return alone would end the pointer loop, but update would still go on to updateStuff. update needs to know that the level is being left, and handleInput stays void so its public signature does not change. Another option is to compare the game's current screen with this one, but that relies on a call this class does not make yet. A flag set right where the transition happens is simpler and exact.

The branches that do not leave stay as they are. Resuming from PAUSE still resets pauseTimer and carries on. The watch-video rectangle in DEAD only shows an ad and does not count as leaving. In the swap branch, the swapTimer reset has to come before the return so it still stops an immediate swap back. In PLAY and DEAD the tests are chained as "}if", so an early return also keeps a second rectangle of the same pointer from firing. coverDeath still runs before input, as before. On the frame the level is left, update returns right after handleInput, which probably keeps the physics step inside updateStuff off a world nobody will show again. That frame also skips the interstitial check, so I reword its comment to say it runs on frames where the level stays active. render still draws that one frame, which is harmless.

A test should cover these cases. Holding two pointers on swapBounds and menuBounds in PLAY should set exactly one screen, the world-A one, and leave swapTimer at 0. Two pointers on deadPlay in DEAD should build a single Labyrinth2a. On the frame of a transition, updateStuff should not be reached. A frame with a resume tap in PAUSE should still update normally.

@@ -104,6 +104,10 @@
 
     }
 
+    // Set once this screen has handed control to another one, so the rest of the frame's input
+    // and the per-frame update stop acting on a level that is being left.
+    private boolean leaving = false;
+
     public void handleInput(float dt) {
         // Time accumulates in PLAY and PAUSE. A resume from pause requires more than 0.5 seconds
         // of it.
@@ -123,12 +127,16 @@
                             handleAmigo();
                             if (menuBounds.contains(touchP.x, touchP.y)){
                                 game.setScreen(new LabyrinthSaga(game, adsController));
+                                leaving = true;
+                                return;
                             }if (swapBounds.contains(touchP.x, touchP.y) && Constants.swapTimer > Constants.swapLimit) {
                                 // The body position times 100 is handed back, so (13.1, 4.2)
                                 // becomes (1310, 420). Zeroing swapTimer afterwards stops an
                                 // immediate swap back.
                                 game.setScreen(new Labyrinth2a(game, amigo.b2body.getPosition().x * 100, amigo.b2body.getPosition().y * 100, adsController));
                                 Constants.swapTimer = 0;
+                                leaving = true;
+                                return;
                             }
                         }
                     }
@@ -142,6 +150,8 @@
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
                             if (menuBounds.contains(touchP.x, touchP.y)){
                                 game.setScreen(new LabyrinthSaga(game, adsController));
+                                leaving = true;
+                                return;
                             }
                             if (pauseBounds.contains(touchP.x, touchP.y))
                                 if (pauseTimer > .5) {
@@ -164,8 +174,12 @@
                                 // Dying in world B restarts the whole level in world A through the
                                 // fresh constructor, which resets souls and GAMETIME.
                                 game.setScreen(new Labyrinth2a(game, adsController));
+                                leaving = true;
+                                return;
                             }if (deadMenu.contains(touchP.x, touchP.y)){
                                 game.setScreen(new LabyrinthSaga(game, adsController));
+                                leaving = true;
+                                return;
                             }if (watchVideoBounds.contains(touchP.x, touchP.y)){
                                 adsController.showInterstitialAd(1);
                             }
@@ -182,9 +196,13 @@
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
                             if (deadMenu.contains(touchP.x, touchP.y)){
                                 game.setScreen(new Labyrinth3a(game, adsController));
+                                leaving = true;
+                                return;
                             }
                             if (deadPlay.contains(touchP.x, touchP.y)){
                                 game.setScreen(new LabyrinthSaga(game, adsController));
+                                leaving = true;
+                                return;
                             }
                         }
                     }
@@ -198,10 +216,14 @@
 
     public void update(float dt) {
         // The four-argument coverDeath runs before input here, whereas world A calls the
-        // two-argument form after updateStuff. The ad check with argument 0 runs every frame while
-        // Constants.AC is at or above Constants.AL.
+        // two-argument form after updateStuff. The ad check with argument 0 runs on every frame the
+        // level stays active while Constants.AC is at or above Constants.AL.
         coverDeath(16.153f, 6.461f, 13.1f, 4.2f);
         handleInput(dt);
+        // Once handleInput has set another screen, this level's update is skipped for the frame.
+        if (leaving) {
+            return;
+        }
         updateStuff(dt);
         if (Constants.AC >= Constants.AL){
             adsController.showInterstitialAd(0);
